FilterStates can only grow: once a state has been added for a filter, there is no way to take it back out again. A caller that builds one of these and then learns that a wait state, or a whole filter, no longer applies has to throw the object away and rebuild it from scratch. It should be possible to withdraw a single individual or collective state, or everything recorded for a filter. The filter sets should stay consistent afterwards, so that an emptied instance reports no filters and a filter with no states left no longer appears anywhere.

Today the class has only two mutators that touch filters: addIndividualState and addCollectiveState. Each one puts the filter into mFilters and into the matching kind set. It then looks up the filter's state set in the matching map, creating it on first use, and adds the state string. The comment in addIndividualState names the invariant this keeps: mFilters is the union of the individual and collective filter sets. Nothing else in the class writes to these five collections, so the invariant holds simply because nothing ever leaves.

That is the gap. The object is only additive. Callers get a FilterStates from a builder that walks a process's states and calls addCollectiveState or addIndividualState per guard. If one of those states later turns out not to apply, nothing can undo the addition. The obvious workaround is to reach into the live sets that getFilters and getIndividualStates hand back and remove things there. That would leave the object inconsistent, because removing a state string from a set returned by getIndividualStates leaves the filter in mIndividualFilters and mFilters with an empty state set behind it.

So the removal has to live in the class, next to the adds, and it has to undo exactly what the adds did. I want three operations. The first withdraws one individual state from a filter. The second withdraws one collective state. The third drops a filter entirely with all its states of both kinds. The first two mirror the two add methods one for one, in the same way addCollectiveState already mirrors addIndividualState.

For removeIndividualState the shape is as follows. Look up the state set in mIndividualStates. If it is null, or if Set.remove reports the state was not there, return false and touch nothing. Otherwise, if the set is now empty, remove the map entry and remove the filter from mIndividualFilters. Then drop it from mFilters only if it is not also in mCollectiveFilters. The method returns true whenever a state was actually removed. removeCollectiveState is the same with the collective map and set swapped. The shared last step, dropping from mFilters once neither kind set holds the filter, goes into one private helper so that the union rule is written down in a single place.

I considered only decrementing the state sets and leaving empty sets and kind-set membership in place. That is simpler, but it makes getFilters lie. Callers test getFilters().isEmpty() to decide whether a segment has anything to wait on. They also iterate getFilters(true, false) and pass getIndividualStates(filter) straight into a query object. A filter left behind with an empty set would still count as something to wait on and would produce a query with no states. Removing the map entry and the set membership when the last state goes keeps both uses honest. It also means getIndividualStates and getCollectiveStates go back to returning null for such a filter, which matches how they behave for a filter that never had a state.

I also considered rebuilding mFilters from the two kind sets after every removal. That would work, but it costs a pass over both sets per removal, and it only protects an invariant that each operation can maintain locally. A membership check against the other kind set is enough.

removeFilter is the blunt version. If mFilters does not contain the filter, it returns false. Otherwise it removes the filter from all three sets and both maps and returns true. Because mFilters is the union, checking it first is a correct test for "had any state at all".

Take an example. Add individual state "s1" and collective state "s2" for one guard g. Then mFilters, mIndividualFilters and mCollectiveFilters all hold g, and the maps hold g=[s1] and g=[s2]. Calling removeIndividualState(g, "s1") empties the individual set, so that map entry and g's membership in mIndividualFilters go. g is still in mCollectiveFilters, so it stays in mFilters. getFilters(true, false) is now empty, getFilters() still holds g, and getIndividualStates(g) is null. A further removeCollectiveState(g, "s2") empties everything, and getFilters().isEmpty() becomes true. Under the present code neither step is possible. The only way to reach that end state is to construct a new FilterStates.

A second example covers the no-op path. removeIndividualState(g, "s3"), where "s3" was never added, finds the set, gets false from Set.remove, and returns false with g's membership untouched. The same call for a filter that was never added finds a null set and returns false. Neither case throws. That matters because callers may withdraw states speculatively.

Duplicates need a word. addIndividualState notes that adding the same state twice leaves one entry, because the sets are HashSets. So a single removal of that state removes it fully; there is no reference count. A null state string can be added, since HashSet accepts null, and it can be removed the same way. I leave that as it is rather than adding a null guard, which would be a behaviour change outside this task. Filter identity in all of these maps and sets rests on Filter's own equals and hashCode, which is probably identity-based. Removal uses exactly the same lookup as the adds, so whatever key added a state is the key that removes it.

Several comments become stale and need fixing. The getFilters comment says each call returns a live internal set. That is still true, but now that the object can shrink, a caller iterating one of those sets while calling a remove method can hit a ConcurrentModificationException, so the comment should say to iterate over a copy in that case. The null-return comments on getIndividualStates and getCollectiveStates say null means "never had a state added". After this change, null also means every such state was removed. The invariant comment in addIndividualState should say that the remove methods preserve the union too.

The toString output benefits without any change to it: because empty sets are removed from the maps, a fully withdrawn filter simply disappears from the printed maps instead of showing an empty bracket.

Nothing existing changes behaviour. The constructor, getters, both add methods and toString run the same lines as before. The new public methods are purely additive, so the builder and the code that turns filter states into wait-state queries compile and behave as today.

A test should pin down the union invariant after each kind of removal, both for a filter that has states of both kinds and for one that has a single kind. It should check that the last removal of a kind makes the matching getter return null and takes the filter out of the matching getFilters view. It should check the false returns for an unknown state, an unknown filter and a second removeFilter call. Finally, it should check that an instance emptied by removals reports getFilters().isEmpty() just like a freshly constructed one.

@@ -129,7 +129,8 @@
   public Set getFilters(boolean pIndividual, boolean pCollective) {
     // Flag mapping: (true, true) gives all filters, (true, false) gives individual filters only,
     // and pIndividual false gives collective filters whatever pCollective is. Each call returns a
-    // live internal set, not a copy.
+    // live internal set, not a copy, so iterate over a copy when calling any of the remove methods
+    // from inside the loop.
     if (pIndividual) {
       if (pCollective) {
         return mFilters;
@@ -145,7 +146,8 @@
    * Get the state set for an individually-processed filter.
    */
   public Set getIndividualStates(Filter pFilter) {
-    // Returns null for a filter that never had an individual state added.
+    // Returns null for a filter that never had an individual state added, or whose individual
+    // states have all been removed.
     return ((Set) (mIndividualStates.get(pFilter)));
   }
 
@@ -153,7 +155,8 @@
    * Get the state set for a collectively-processed filter.
    */
   public Set getCollectiveStates(Filter pFilter) {
-    // Returns null for a filter that never had a collective state added.
+    // Returns null for a filter that never had a collective state added, or whose collective
+    // states have all been removed.
     return ((Set) (mCollectiveStates.get(pFilter)));
   }
 
@@ -162,7 +165,7 @@
   /** Adds individual state for filter. */
   public void addIndividualState(Filter pFilter, String pState) {
     // Invariant: mFilters is the union of the individual and collective filter sets. A filter can
-    // appear in both if states of both kinds are added for it.
+    // appear in both if states of both kinds are added for it. The remove methods preserve this.
     mFilters.add(pFilter);
     mIndividualFilters.add(pFilter);
     Set states = ((Set) (mIndividualStates.get(pFilter)));
@@ -188,6 +191,74 @@
     states.add(pState);
   }
 
+  /**
+   * Removes an individual state for a filter. If it was the filter's last
+   * individual state, the filter is no longer individually processed, and it
+   * is dropped from the filters altogether unless it still has collective
+   * states.
+   *
+   * @return true if the state was present and has been removed.
+   */
+  public boolean removeIndividualState(Filter pFilter, String pState) {
+    Set states = ((Set) (mIndividualStates.get(pFilter)));
+    if (states == null || !states.remove(pState)) {
+      return false;
+    }
+    // An emptied state set is dropped so that the getter returns null again.
+    if (states.isEmpty()) {
+      mIndividualStates.remove(pFilter);
+      mIndividualFilters.remove(pFilter);
+      pruneFilter(pFilter);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a collective state for a filter. If it was the filter's last
+   * collective state, the filter is no longer collectively processed, and it
+   * is dropped from the filters altogether unless it still has individual
+   * states.
+   *
+   * @return true if the state was present and has been removed.
+   */
+  public boolean removeCollectiveState(Filter pFilter, String pState) {
+    Set states = ((Set) (mCollectiveStates.get(pFilter)));
+    if (states == null || !states.remove(pState)) {
+      return false;
+    }
+    if (states.isEmpty()) {
+      mCollectiveStates.remove(pFilter);
+      mCollectiveFilters.remove(pFilter);
+      pruneFilter(pFilter);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a filter together with all of its individual and collective
+   * states.
+   *
+   * @return true if the filter had any state.
+   */
+  public boolean removeFilter(Filter pFilter) {
+    if (!mFilters.remove(pFilter)) {
+      return false;
+    }
+    mIndividualFilters.remove(pFilter);
+    mCollectiveFilters.remove(pFilter);
+    mIndividualStates.remove(pFilter);
+    mCollectiveStates.remove(pFilter);
+    return true;
+  }
+
+  /** Drops a filter from the filters once it has no state of either kind. */
+  private void pruneFilter(Filter pFilter) {
+    if (!mIndividualFilters.contains(pFilter)
+        && !mCollectiveFilters.contains(pFilter)) {
+      mFilters.remove(pFilter);
+    }
+  }
+
   /** For display. */
   public String toString() {
     return ("FilterStates[" + getProcessName() + "," + getModificationTime()
